Once the SSE client has connected, sending a message waits for the channel to close, with no bound on that wait. If the server accepts the connection and the answer never finishes, the collector gets no failure and the user message is never marked as failed.

Let callers pass an optional limit in milliseconds, counted from the moment the connection call returns. When it runs out, the user message should become FAILED, the collector should receive a failure result carrying a timeout exception, and the flow should end with the client disconnected. Zero or negative limits should be rejected up front. Callers that pass no limit keep today's behaviour.

Today the end of a send depends on someone closing the channel. After `sseClient.connect()` returns, `awaitClose` suspends until the channel is closed or the collector goes away, and only then does `sseClient.disconnect()` run. The `catch` block handles exceptions, but a connection that opens and then stays silent throws nothing. In that case `updateStatus` is never reached from here and no `Result.failure` is sent. The event handling in `handleSseEvents` probably closes the channel when the stream completes or breaks, but that does not help when no such event arrives.

I want a limit on the whole answer, chosen by the caller. A fixed limit for everyone would be wrong, because a long answer may legitimately stream for minutes, and existing callers have never had a cut-off. So the limit is a new last parameter, `answerTimeoutMillis`, which defaults to null. With null no timer is started, and the wait stays as open-ended as it is now. An idle limit that restarts on every event would be finer, but the events go through `handleSseEvents`, so this function has nothing to restart a timer on.

The obvious tool would be `withTimeout` around `awaitClose`, but that does not work. `awaitClose` has to be called from the producer's own coroutine, and `withTimeout` runs its block under a separate job, so the call would fail with an `IllegalStateException`. Instead I start a child coroutine with `launch` that delays for the limit and then ends the flow itself. `awaitClose` stays where it is, and closing the channel from the child wakes it up, so the existing `disconnect()` call does the cleanup in both cases.

The timer starts after `connect()` returns, not before `handleSseEvents`. If it started earlier, it could close the channel while the setup is still running. A later exception from `connect()` would then reach the `catch` block, whose `send` would fail on a closed channel. Starting it afterwards leaves setup failures entirely to the existing path. The price is that time spent inside `connect()` does not count towards the limit, and the parameter comment says so.

The child must also be cancelled when the answer finishes in time, because the flow completes only when the producer's children are done. Without that, an answer that finished early would keep the flow alive until the limit and then have its user message marked as failed. Cancelling the child in the `awaitClose` block, just before the disconnect, covers normal completion. If the collector cancels, the child is cancelled along with its parent.

When the limit runs out, the steps follow the order the `catch` block already uses: the status first, then the failure. Both paths need the same database write, so I move it into `markUserMessageFailed` and call it from each. The placeholder row is left alone there, as it is today. The failure is a `java.util.concurrent.TimeoutException` inside `Result.failure`, so a caller can tell it apart from other errors. A `TimeoutCancellationException` would be a poor choice, since coroutine code treats it as cancellation.

One narrow race remains. The answer can finish while the timer is writing the status. The cancellation normally stops the child, but the channel may already be closed before the cancellation takes effect, and `send` then throws `ClosedSendChannelException`. Left uncaught, that would fail the whole flow, so I catch it and report nothing. In that window the row may still end up FAILED although the answer arrived, which I accept for a send that finishes right at its limit. I use `send` and not `trySend` so that a full buffer delays the failure instead of dropping it. How `handleSseEvents` behaves if an event arrives between the close and the disconnect still has to be checked.

Take a limit of 30000 with a server that never finishes. Under the present lines there is no such limit, and the collector simply keeps waiting. Under the new lines, 30000 ms after `connect()` returns, the user message becomes FAILED, the collector gets a failure with the text "No complete answer within 30000 ms", and the client is disconnected. If the channel closes after 4000 ms instead, the timer is cancelled at that point and no failure is sent. A limit of 0 throws an `IllegalArgumentException` at the top of the function, before the user message is even copied.

Tests should pin down four cases under virtual time: a silent stream with a limit, an answer that finishes before the limit, a null limit that is still waiting after a long stretch, and a `connect()` that throws while a limit is set. The last one should yield exactly one failure, carrying the original exception. For the early finish, the test should also check that the flow completes without waiting for the rest of the limit.

@@ -3,7 +3,8 @@
  * transaction that ensures the conversation exists, and emits it. Next it inserts and emits an AI
  * placeholder. Both messages then go to handleSseEvents, and the SSE client is connected until the
  * channel closes. If that setup throws, the user message's status is set to FAILED and the error
- * is emitted.
+ * is emitted. With an answer timeout, a channel still open when the limit runs out is treated the
+ * same way and then closed.
  */
 package com.peldavex.ai.chat
 
@@ -13,8 +14,12 @@
 import chat.model.MessageType
 import chat.store.ChatMessage
 import com.peldavex.ai.sse.EnhancedLifecycleAwareSSEClient
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 internal suspend fun ProducerScope<Result<Message>>.sendMessageFlow(
     message: ChatMessage,
@@ -24,8 +29,14 @@
     aiMessageId: String,
     conversationId: String,
     sseClient: EnhancedLifecycleAwareSSEClient,
-    type: MessageType
+    type: MessageType,
+    // Longest wait for the complete answer, counted from the return of connect; null waits forever.
+    answerTimeoutMillis: Long? = null
 ) {
+    require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+        "answerTimeoutMillis must be positive"
+    }
+    
     val userMessage = message.copy(
         id = userMessageId
     )
@@ -66,20 +77,49 @@
         
         sseClient.connect()
         
+        val answerTimeout = answerTimeoutMillis?.let { limitMillis ->
+            launch {
+                delay(limitMillis)
+                failOnAnswerTimeout(repository, userMessageId, limitMillis)
+            }
+        }
+        
         awaitClose {
+            // The flow completes only when this child is done, so a finished answer stops it.
+            answerTimeout?.cancel()
             sseClient.disconnect()
         }
     } catch (e: Exception) {
         // Mark the stored user message as failed before reporting the error
-        repository.database?.withTransaction {
-            // Only the user message row changes here; the placeholder keeps the status it was
-            // inserted with.
-            repository.chatMessageDao?.updateStatus(
-                messageId = userMessageId,
-                status = MessageStatus.FAILED
-            )
-        }
+        markUserMessageFailed(repository, userMessageId)
         
         send(Result.failure(e))
     }
 }
+
+private suspend fun markUserMessageFailed(repository: ChatRepository, userMessageId: String) {
+    repository.database?.withTransaction {
+        // Only the user message row changes here; the placeholder's status is left alone.
+        repository.chatMessageDao?.updateStatus(
+            messageId = userMessageId,
+            status = MessageStatus.FAILED
+        )
+    }
+}
+
+private suspend fun ProducerScope<Result<Message>>.failOnAnswerTimeout(
+    repository: ChatRepository,
+    userMessageId: String,
+    limitMillis: Long
+) {
+    markUserMessageFailed(repository, userMessageId)
+    
+    try {
+        send(Result.failure(TimeoutException("No complete answer within $limitMillis ms")))
+    } catch (e: ClosedSendChannelException) {
+        // The answer finished while the status was being written; there is nobody left to tell.
+    }
+    
+    // Wakes awaitClose, which disconnects the client.
+    close()
+}
